The certificate source interface defines category names (user, CA, other, all, and user-plus-other), but it gives no meaning to them. Nothing says which names are basic and which are groups of others. There is no way to check whether a string is a known category, and no shared way to turn a composite category into the basic ones it covers. Every source that accepts these names therefore has to hard-code that knowledge itself. We want the interface to carry this category logic in one place, usable by all sources and callers, without breaking any existing implementation. The documentation of the category-taking lookup should also explain all this.

Today the interface declares five string constants, USER_CERTS, CA_CERTS, OTHER_CERTS, ALL_CERTS and USER_AND_OTHER_CERTS, under a single comment. That comment says only that they are category names meant for subclasses and that not every source gives them meaning. Two of the five are plainly composites. ALL_CERTS stands for the other three, and USER_AND_OTHER_CERTS stands for USER_CERTS together with OTHER_CERTS. Nothing in the interface says so, and no code relates them. Each implementation that receives one of these names has to know on its own what it expands to.

These names do flow through the interface. Callers pass a category-like value into listCertificatesFor, for instance a `type` string that goes straight into that method. In some implementations the parameter is named as a store or category name, not a contract id. The javadoc of listCertificatesFor still speaks only of "restricciones específicas, como número de contrato". It has no @param or @return, and its indentation mixes tabs into the space-indented file. So the one method that actually consumes category names documents none of that.

I want the interface to own the category semantics. That means a single place that says whether a name is a known category. It should expand a composite name into its basic parts. It should also answer whether a given category covers a given basic one, which is the question a source asks when it filters certificates.

The obvious route is new abstract methods on the interface, and it is the wrong one. At least five classes implement CertificateSource, among them a final CapiStore, DnieStore, JceKeyStore, NssStore and RssCertificateSource. Every one would stop compiling. The code style, with raw collections and explicit abstract modifiers, suggests an older language level, so default methods are probably not an option. An abstract base class would mean reparenting all those classes. A public static final String[] constant listing the categories is tempting, but arrays are mutable, and any caller could corrupt it for everybody. A nested static final class inside the interface avoids all of this. It adds no obligation on implementors, it can refer to the constants by their simple names, and it can hand out a fresh array on every call.

The nested class, Categories, gets a private constructor and four static methods. isBasic is true only for USER_CERTS, CA_CERTS and OTHER_CERTS. isKnown adds the two composites to those. expand returns the basic categories a name covers, or an empty array when the name is not a category at all. includes tells whether a category covers a given basic one. Comparisons are written as constant.equals(category), so a null argument simply counts as unknown rather than throwing. expand(null) gives an empty array and includes(null, USER_CERTS) gives false. The basic categories expand to a one-element array holding themselves. That way, a caller iterating over the result treats basic and composite names the same.

Two examples show the gain. Take an implementation that receives "USER_AND_OTHER_CERTS". Today it has only the bare string, and it has to compare it by hand and decide on its own that this means user and other certificates. With the helper, expand gives {USER_CERTS, OTHER_CERTS}, and includes("USER_AND_OTHER_CERTS", CA_CERTS) is false. Now take a contract identifier such as "12345" given to a source that treats the argument as a contract. isKnown("12345") is false and expand gives an empty array. A source can use that to tell the two readings of the parameter apart, instead of guessing.

The documentation has to follow. The class comment gains a sentence pointing at Categories for expanding composites. The constants comment states which names are basic and what each composite groups, so that the grouping is written next to the values and not only in code. The listCertificatesFor javadoc is re-indented to match the file. It gains @param and @return, and it explains that some sources read the argument as a category name and can use Categories.expand for the composites. No existing constant value changes, so whatever sources or saved settings rely on those strings keep working.

Nothing existing changes behaviour. The method signatures, the exception declarations and the constant values all stay as they are, and every implementation compiles untouched. Adopting the helper inside CapiStore or DnieStore is something to consider afterwards, once it is checked how they currently interpret the names.

A test should pin down several things. expand(ALL_CERTS) must give exactly USER_CERTS, CA_CERTS and OTHER_CERTS in that order. expand(USER_AND_OTHER_CERTS) must give USER_CERTS and OTHER_CERTS. Each basic name must expand to itself alone. Unknown names and null must give an empty array and false from isKnown and includes. Two successive calls to expand must return distinct arrays, so that changing one result does not affect the next. The test should also check that includes(ALL_CERTS, CA_CERTS) is true, while includes(CA_CERTS, ALL_CERTS) is false, since composites are never members of anything.

@@ -10,11 +10,14 @@
  *
  * <p>Posee constantes globales para todos los tipos posibles de clases
  * derivadas. Las constantes no tienen por qué tener significado en todos
- * los tipos</p>
+ * los tipos. Las categorías compuestas pueden expandirse a las básicas
+ * que agrupan mediante {@link Categories}.</p>
  */
 public abstract interface CertificateSource {
     /**
      * Category names meant for use by subclasses; not every source gives them meaning.
+     * USER_CERTS, CA_CERTS and OTHER_CERTS are basic categories; ALL_CERTS groups the
+     * three of them and USER_AND_OTHER_CERTS groups USER_CERTS and OTHER_CERTS.
      */
     public static final String USER_CERTS = "USER_CERTS";
     public static final String CA_CERTS = "CA_CERTS";
@@ -67,12 +70,73 @@
     public abstract ExtendedCertificate[] listKeyCertificates() throws CryptoException;
 
     /**
-		 * Retornar los certificados que cumplan una serie de restricciones
-		 * específicas, como número de contrato, etc...
-		 *
-		 * @throws CryptoException si hay problemas recuperando certificados
-		 */
+     * Retornar los certificados que cumplan una serie de restricciones
+     * específicas, como número de contrato, etc...
+     *
+     * <p>Algunos orígenes interpretan el parámetro como nombre de categoría
+     * (ver {@link #USER_CERTS} y siguientes). Las implementaciones que lo hagan
+     * pueden usar {@link Categories#expand(String)} para tratar las categorías
+     * compuestas de forma homogénea.</p>
+     *
+     * @param contractId identificador de la restricción o nombre de categoría
+     * @return array de certificados
+     * @throws CryptoException si hay problemas recuperando certificados
+     */
     public abstract ExtendedCertificate[] listCertificatesFor( String contractId )
             throws CryptoException;
 
+    /**
+     * Utilidades para interpretar las categorías de certificados definidas
+     * en esta interfaz. Un valor nulo se considera categoría desconocida.
+     */
+    public static final class Categories {
+
+        private Categories() {
+        }
+
+        /** Indica si la categoría es básica, es decir, no agrupa a otras. */
+        public static boolean isBasic( String category ) {
+            return USER_CERTS.equals( category )
+                    || CA_CERTS.equals( category )
+                    || OTHER_CERTS.equals( category );
+        }
+
+        /** Indica si el nombre corresponde a alguna categoría conocida. */
+        public static boolean isKnown( String category ) {
+            return isBasic( category )
+                    || ALL_CERTS.equals( category )
+                    || USER_AND_OTHER_CERTS.equals( category );
+        }
+
+        /**
+         * Expande una categoría a las categorías básicas que engloba.
+         *
+         * @param category nombre de la categoría
+         * @return nuevo array de categorías básicas, vacío si no es conocida
+         */
+        public static String[] expand( String category ) {
+            if ( ALL_CERTS.equals( category ) ) {
+                return new String[] { USER_CERTS, CA_CERTS, OTHER_CERTS };
+            }
+            if ( USER_AND_OTHER_CERTS.equals( category ) ) {
+                return new String[] { USER_CERTS, OTHER_CERTS };
+            }
+            if ( isBasic( category ) ) {
+                return new String[] { category };
+            }
+            return new String[0];
+        }
+
+        /** Indica si la categoría engloba a la categoría básica indicada. */
+        public static boolean includes( String category, String basic ) {
+            String[] parts = expand( category );
+            for ( int i = 0; i < parts.length; i++ ) {
+                if ( parts[i].equals( basic ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
